The D-pad handler is inconsistent about failed focus requests. Pressing left treats a focus request that throws as "not handled", but pressing down while the playlist search condition sends it to the direct focus request has no such protection. A throw there escapes the key handler and can take down the screen. All of the key logic is also packed into one long method, which makes the per-key rules hard to follow or extend. Every focus request the handler makes directly should fail safely in the same way, and each key's rule should be readable on its own.

Today `a` unpacks the `KeyEvent` from the `c2.b_2` wrapper. It returns false for anything other than a key-down, and then branches on the key code. Left wraps `q1.s_2.b(this.$lastFocus)` in a try/catch. The catch stores whatever `a.a_2.v(th)` returns, and a following `instanceof m8.i_2` check turns that stored value into `Boolean.FALSE`. So a throwing focus request on left quietly becomes "not consumed". The comment there says so plainly: a failed focus request counts as not handled.

Down makes the same kind of call, `q1.s_2.b(this.$focusRequester)`, whenever `i9.i_2.G0` on the playlist's search text is false. It has no guard at all. The guard on left only makes sense if this call can throw, and the handler treats both requesters the same way, so the down path can probably throw too. When it does, the throwable leaves `a` and reaches whatever dispatches key events. That is exactly the outcome the left branch was written to prevent. The two paths simply disagree, and I see no reason for that.

The fix I want is a single guarded focus-request routine that takes the requester as a parameter. Both down and left will call it. I considered copying the try/catch block into the down branch instead. That would double the `a.a_2.v` and `m8.i_2` handling, and the next branch that needs a focus call would likely get a third copy, or be forgotten as down was. A private static helper named for what it does keeps the failure policy in one place. It needs no instance state because the requester is passed in. The calls it makes, `q1.s_2.b` and `a.a_2.v`, are the same static calls the left branch makes today.

While I am in here, I am splitting each key's rule into its own small method. Down gets its own helper because its rule has two arms. Up gets one for the null-and-valid-target check on `$recentItem`. Left is now one line, a guarded request on `$lastFocus`. `a` keeps only the wrapper cast, the key-down check and the dispatch on key code. The existing comments move with the code they describe. The one that explained the `m8.i_2` check now sits above the helper, and it is reworded so it no longer refers to a branch inside `a`. The header comment changes as well. It used to say that only left's errors are caught. It will now say that every focus request made directly here is guarded.

I am deliberately not wrapping `ChipLayouts.canNavigateBack`, the other arm of down. It receives `$fallbackFocus` and `$focusState` and may well request focus internally, but that is probably its own concern. Catching around it would also hide unrelated failures, such as a bad row list. The task is about focus requests this handler makes itself, and `q1.s_2.b` is the only one. Up also stays as it was: it only checks the chain and calls nothing that requests focus, so there is nothing there to guard.

Some behaviour stays exactly the same. The `(c2.b_2)` cast still throws `ClassCastException` for a foreign event type, and that comment stays put. Key-up events still return false. Keys other than down, up and left still return false. On left, a normal return from `q1.s_2.b` is still boxed and unboxed to the same boolean, and a throw still yields false.

The only change a caller can notice is on down. Take a key-down of `KEYCODE_DPAD_DOWN` where `G0` on the search text is false and `q1.s_2.b(this.$focusRequester)` throws. Today the throwable propagates out of `a`. After the change, `a` returns `Boolean.FALSE` and the event is left for other handlers. If the same request returns true, `a` returns `Boolean.TRUE` both before and after. Take a key-down of `KEYCODE_DPAD_LEFT` where the request throws. Today the result is `Boolean.FALSE`, and afterwards it is still `Boolean.FALSE`, now reached through the shared helper.

One edge case deserves a note. The catch is on `Throwable`, so errors as well as exceptions get swallowed on down, just as they already are on left. I am keeping that breadth so the two keys behave identically and do not drift apart again. Narrowing it would be a separate decision for both keys together.

A test should pin several things down. For down, with a requester that throws and search text for which `G0` is false, the result should be false with no exception. For down where `G0` is true, the result of `canNavigateBack` should pass through unchanged. For left, both the true return and the throwing case should behave as before. A key-up of any of the three keys should still give false, and a null `$recentItem` on up should give false without any call being made.

@@ -2,7 +2,8 @@
  * Handles key events for one screen area and returns a Boolean saying whether the event was
  * consumed. Only key-down presses of the down, up and left D-pad keys can yield true. Down decides
  * by i9.i_2.G0 on the playlist's search text, up by the recent-item focus chain, and left by a
- * call on $lastFocus whose thrown errors are caught. Any other key or action returns false.
+ * call on $lastFocus. Every focus request made directly here is guarded, so a request that
+ * throws counts as not consumed instead of escaping. Any other key or action returns false.
  */
 package app.ui.screens;
 
@@ -39,37 +40,45 @@
         // consumed here.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // When G0 on the search text is false, the call on $focusRequester decides the
-                // result. Otherwise ChipLayouts.canNavigateBack decides, using the rows, playlist,
-                // fallback focus and focus state.
-                if (!i9.i_2.G0(this.$playlist.search)) {
-                    z = q1.s_2.b(this.$focusRequester);
-                } else {
-                    z = ChipLayouts.canNavigateBack(this.$rows, this.$playlist, this.$fallbackFocus, this.$focusState);
-                }
+                z = handleDpadDown();
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                FocusChain focusChain = this.$recentItem;
-                // A null chain, or one without a valid target, leaves the key unconsumed. The
-                // chain is only checked here; no focus call is made on it.
-                if (focusChain != null && FocusChain.hasValidFocusTarget(focusChain)) {
-                    z = true;
-                }
+                z = handleDpadUp();
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // A failed focus request counts as not handled
-                Object result;
-                try {
-                    result = Boolean.valueOf(q1.s_2.b(this.$lastFocus));
-                } catch (Throwable th) {
-                    result = a.a_2.v(th);
-                }
-                // This holds only when the catch branch stored the value from a.a_2.v. A normal
-                // return is already a Boolean and is used as is.
-                if (result instanceof m8.i_2) {
-                    result = Boolean.FALSE;
-                }
-                z = ((Boolean) result).booleanValue();
+                z = requestFocusSafely(this.$lastFocus);
             }
         }
         return Boolean.valueOf(z);
     }
+
+    // When G0 on the search text is false, the guarded request on $focusRequester decides the
+    // result. Otherwise ChipLayouts.canNavigateBack decides, using the rows, playlist, fallback
+    // focus and focus state.
+    private boolean handleDpadDown() {
+        if (!i9.i_2.G0(this.$playlist.search)) {
+            return requestFocusSafely(this.$focusRequester);
+        }
+        return ChipLayouts.canNavigateBack(this.$rows, this.$playlist, this.$fallbackFocus, this.$focusState);
+    }
+
+    // A null chain, or one without a valid target, leaves the key unconsumed. The chain is only
+    // checked here; no focus call is made on it.
+    private boolean handleDpadUp() {
+        FocusChain focusChain = this.$recentItem;
+        return focusChain != null && FocusChain.hasValidFocusTarget(focusChain);
+    }
+
+    // A failed focus request counts as not handled. The m8.i_2 check holds only when the catch
+    // branch stored the value from a.a_2.v; a normal return is already a Boolean and is used as is.
+    private static boolean requestFocusSafely(q1.s_2 requester) {
+        Object result;
+        try {
+            result = Boolean.valueOf(q1.s_2.b(requester));
+        } catch (Throwable th) {
+            result = a.a_2.v(th);
+        }
+        if (result instanceof m8.i_2) {
+            result = Boolean.FALSE;
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
